About a dozen branches of the two-argument method `i` draw one text label, and each copies the whole composer gate and the eighteen-argument `u5_2.b` call. The resource-string cases use one flag pattern and the literal-text cases use another. Adding a label, or checking that one branch still matches the others, means comparing long argument lists by eye, and a single wrong digit would go unnoticed. The label branches should share one definition of how a resource label and how a literal label are drawn. Every branch must keep its current output, its call order and its `kotlin.Unit.INSTANCE` return.

Every `i` branch from 6 up follows the same shape. It casts p1 to `t0.p_2`, unboxes p2 into `changed`, reads one of the `ComposableSingletons...INSTANCE` fields and then asks `composer.S(changed & 1, (changed & 3) != 2)`. On true it emits something, except in case 14, which emits nothing. On false it calls `composer.V()`. It then returns `kotlin.Unit.INSTANCE`. The label branches fill the "emit something" slot with `u5_2.b` plus seventeen further arguments, and these are almost always the same: zeros, nulls and false, then composer, then a flag, then 0, then 262142.

Two kinds of label exist. The resource cases (6, 7, 10, 12, 13, 15, 17, 18 and 23) pass `o6.l_2.E(R.string.x, composer)` as the text with 0 after composer. The literal cases (16 with "12", 28 with "👍" and the default with "✓") pass the string directly with 6 after composer. Case 19 also draws a literal, but it fills the fifth argument with `v2.k_2.i` and uses 1572870 and 262078. It really does differ, so it stays written out.

The cost is that each of these twelve branches spends about eight lines on a call whose only varying part is the text. The comments keep pointing back to case 6 as the reference ("Same as case 6 but with…", "Same text pattern…"), so the meaning of the code already lives in that one place. A reader still has to confirm by eye that each copy matches. Cases 15, 17 and 18 add a local String first, which makes them look different while their behaviour is identical.

I want two private static helpers. The first, `drawResourceLabel(composer, changed, resId)`, performs the gate. On true it looks up the resource through `o6.l_2.E(resId, composer)` and makes the same `u5_2.b` call with 0 and 262142. On false it calls `composer.V()`. In both cases it returns `kotlin.Unit.INSTANCE`. The second, `drawLiteralLabel(composer, changed, text)`, does the same with a fixed string and 6 after composer. Each label branch then keeps its cast, its unboxing and its singleton read, and ends with one `return` of the helper.

The order of effects matters most here. In the present lines the cast of p1 comes first, then the unboxing of p2, then the `INSTANCE` read, then `S`. The resource lookup happens only inside the true branch, because `o6.l_2.E` is evaluated there, as an argument of `u5_2.b` or, in cases 15, 17 and 18, into a local just before that call. I keep the first three steps in the case bodies, exactly where they are now. That way a bad p1 still throws ClassCastException, and a null p2 still throws NullPointerException, before any singleton class is touched. For that reason the helper takes the resource id rather than an already fetched String. Passing a String would force `o6.l_2.E` to run before `S` and on the false path too, which changes what the composer sees.

The code suggests other routes, and I am rejecting them. One is to hoist the whole gate above the switch for every type of 6 or more. That fails because each screen reads a different singleton before the gate, case 5 has no gate at all, and case 14 inverts the test. Another is a single label helper with a flag parameter. That would move the 0 versus 6 choice back to every call site, which is the kind of detail that drifts. A third is to fold the icon branches (8, 9, 20 to 22, 24 to 27) into the same pass. Their icon sources are calls such as `a7.e_2.m()` that must run only after `S` returns true, and 8 and 9 build and store their icons lazily. They need their own treatment, so I leave them alone.

The long comment in case 6 explains the gate and the shape of the text call. Once case 6 holds only a helper call, that comment has to change. I keep the explanation of the mask in case 6, because it still guards every case below. I note that label cases reach the gate through the helpers and the others write it out. The description of the argument shape moves onto `drawResourceLabel`, where that shape now lives. The sentence "case 19 changes three arguments" stays true as it stands, and the case 19 comment ("Differs from the other text cases in three places") still reads correctly next to the helpers.

Case 16's comment says the literal is passed with no lookup and that 6 follows composer instead of 0. The 6 now lives in `drawLiteralLabel`, so its doc says that, and the case comment keeps only the part about the lookup. Case 28's remark "as in case 16" stays accurate, because both now go through the same helper. The default branch keeps its comment about negatives, values above 28 and the two-argument constructor, and only its body shrinks.

Take type 6 with p2 = 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `S(0, false)` is called. If S returns false, only `composer.V()` runs and Unit comes back. With the helper, the same cast, unboxing and BrowseScreen singleton read happen. Then the helper calls `S(0, false)`, and on false it calls `composer.V()` and returns Unit. `o6.l_2.E` is never called on either version's false path.

Take type 16 with p2 = 1. Today `S(1, true)` is called, and if it returns true, `u5_2.b("12", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs. `drawLiteralLabel(composer, 1, "12")` makes exactly that `S` call and exactly that `u5_2.b` call. Take type 23 with p2 = 3. `S(1, true)` is called, and on true `o6.l_2.E(R.string.all_lines, composer)` feeds `u5_2.b` with 0 after composer both before and after the change.

A few edge cases. Negative `changed` values behave the same, because the masking is copied unchanged into the helpers. Type values outside 0 to 28 still reach the default, which now draws "✓" through `drawLiteralLabel`. The `singletons` locals stay unused as before, but they still force class initialization at the same moment. The `ComposableSingletons...` fields probably build their `ScreenLambda` instances in their static initializers, so losing that read would shift when those objects are created. Cases 15, 17 and 18 lose their str1, str2 and str3 locals. Those were never read except as the first argument, so nothing observable changes.

Nothing outside the class needs to change. The helpers are private. The constructors, the `type` field and the signature of `i` stay as they are. The factories in the singleton classes construct with the two-argument form and an explicit type such as 6, 13 or 17, and they get the same lambdas back. The one-argument constructor still pins `type` to 5, and case 5 is untouched.

A test should drive each label type with a recording fake composer and check four things. First, `S` receives `(changed & 1, (changed & 3) != 2)` for changed values 0, 1, 2 and 3. Second, `V` is the only call on the false path. Third, the `u5_2.b` arguments on the true path match the old literal lists, including the 0 or 6 flag and 262142, and the resource lookup happens only on the true path. Fourth, a null p2 throws before any composer call, and the result is always the same `kotlin.Unit.INSTANCE`.

@@ -82,35 +82,20 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$BrowseScreenKt singletons = ComposableSingletons$BrowseScreenKt.INSTANCE;
+                    // drawResourceLabel applies the gate that guards every case below:
                     // (changed & 3) != 2 is false only when the low two bits are exactly binary
                     // 10. For example, changed 2 gives false with bit 0 clear, while 0, 1 and 3
-                    // give true. Whatever S returns, false leads only to composer.V. The same gate
-                    // guards every case below.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // o6.l_2.E turns R.string.tab_stops into the String passed first. The
-                        // other arguments are zeros, nulls and false, with 0 after composer and
-                        // 262142 last. The other text cases repeat this shape, except that case 19
-                        // changes three arguments and literal strings put 6 after composer.
-                        u5_2.b(o6.l_2.E(R.string.tab_stops, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // give true. Whatever S returns, false leads only to composer.V. Label cases
+                    // reach the gate through the label helpers, and the others write it out.
+                    return drawResourceLabel(composer, changed, R.string.tab_stops);
                 }
             case 7:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$BrowseScreenKt singletons = ComposableSingletons$BrowseScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 6 but with R.string.tab_lines.
-                        u5_2.b(o6.l_2.E(R.string.tab_lines, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same as case 6 but with R.string.tab_lines.
+                    return drawResourceLabel(composer, changed, R.string.tab_lines);
                 }
             case 8:
                 {
@@ -211,14 +196,8 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$BrowseScreenKt singletons = ComposableSingletons$BrowseScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same text pattern as case 6, reading R.string.preset_all.
-                        u5_2.b(o6.l_2.E(R.string.preset_all, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same text pattern as case 6, reading R.string.preset_all.
+                    return drawResourceLabel(composer, changed, R.string.preset_all);
                 }
             case 11:
                 {
@@ -239,28 +218,16 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$ChatScreenKt singletons = ComposableSingletons$ChatScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same text pattern, reading R.string.chat_block_user.
-                        u5_2.b(o6.l_2.E(R.string.chat_block_user, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same text pattern, reading R.string.chat_block_user.
+                    return drawResourceLabel(composer, changed, R.string.chat_block_user);
                 }
             case 13:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$ChatScreenKt singletons = ComposableSingletons$ChatScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same text pattern, reading R.string.chat_report.
-                        u5_2.b(o6.l_2.E(R.string.chat_report, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same text pattern, reading R.string.chat_report.
+                    return drawResourceLabel(composer, changed, R.string.chat_report);
                 }
             case 14:
                 {
@@ -279,60 +246,32 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$HazardDialogKt singletons = ComposableSingletons$HazardDialogKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The String is fetched into str1 first; the u5_2.b call itself matches
-                        // case 6.
-                        String str1 = o6.l_2.E(R.string.hazard_field_line, composer);
-
-                        u5_2.b(str1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same text pattern as case 6, reading R.string.hazard_field_line.
+                    return drawResourceLabel(composer, changed, R.string.hazard_field_line);
                 }
             case 16:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$HazardDialogKt singletons = ComposableSingletons$HazardDialogKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The literal "12" is passed directly with no resource lookup, and 6
-                        // follows composer instead of the 0 used with resource strings.
-                        u5_2.b("12", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The literal "12" is passed directly with no resource lookup.
+                    return drawLiteralLabel(composer, changed, "12");
                 }
             case 17:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$HazardDialogKt singletons = ComposableSingletons$HazardDialogKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 15 but with R.string.hazard_field_note.
-                        String str2 = o6.l_2.E(R.string.hazard_field_note, composer);
-
-                        u5_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same as case 15 but with R.string.hazard_field_note.
+                    return drawResourceLabel(composer, changed, R.string.hazard_field_note);
                 }
             case 18:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$HazardDialogKt singletons = ComposableSingletons$HazardDialogKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 15 but with R.string.hazard_field_note_hint.
-                        String str3 = o6.l_2.E(R.string.hazard_field_note_hint, composer);
-
-                        u5_2.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Same as case 15 but with R.string.hazard_field_note_hint.
+                    return drawResourceLabel(composer, changed, R.string.hazard_field_note_hint);
                 }
             case 19:
                 {
@@ -395,13 +334,7 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$MapScreenKt singletons = ComposableSingletons$MapScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u5_2.b(o6.l_2.E(R.string.all_lines, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawResourceLabel(composer, changed, R.string.all_lines);
                 }
             case 24:
                 {
@@ -466,13 +399,8 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$MapScreenKt singletons = ComposableSingletons$MapScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // A literal string again, so 6 follows composer as in case 16.
-                        u5_2.b("👍", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // A literal string again, so 6 follows composer as in case 16.
+                    return drawLiteralLabel(composer, changed, "👍");
                 }
             default:
                 {
@@ -482,14 +410,37 @@
                     t0.p_2 composer = (t0.p_2) p1;
                     int changed = (Integer) p2;
                     ComposableSingletons$MapScreenKt singletons = ComposableSingletons$MapScreenKt.INSTANCE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u5_2.b("✓", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return drawLiteralLabel(composer, changed, "✓");
                 }
         }
+    }
+
+    /**
+     * Draws the R.string text for resId behind the gate described in case 6. o6.l_2.E runs only
+     * after S returns true, and its String goes first to u5_2.b. The other arguments are zeros,
+     * nulls and false, with 0 after composer and 262142 last. False leads only to composer.V.
+     */
+    private static Object drawResourceLabel(t0.p_2 composer, int changed, int resId) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            u5_2.b(o6.l_2.E(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 262142);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Same as drawResourceLabel but with literal text and no resource lookup, so 6 follows
+     * composer instead of 0. Case 19 changes three arguments and does not use this.
+     */
+    private static Object drawLiteralLabel(t0.p_2 composer, int changed, String text) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            u5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
